While a trip is tracked live and the server keeps failing, the user gets the same "error communicating with server" message after every failed refresh, for as long as the outage lasts. The repeats say nothing new and bury the moments that matter.

Please have the message appear when a run of failures starts and once more when the run reaches the allowed number of retries, and stay quiet otherwise. A successful refresh should make the next failure count as new. Address refreshing, retry counting, the early refresh at the limit and the handling of 401 should stay as they are.

The failure side of onChanged treats every non-401 failure alike. It obtains a Message with what set to 2 and the error_communicating_with_server string, sends it to mainHandler, calls updateLocationAddress, and then increments retryCount and compares it with requestCount. The send sits outside any condition on the count, so the user hears about the tenth consecutive failure exactly as about the first. The refresh is periodic, so a long outage means one message per failed response with no upper bound.

The information needed to tell those failures apart is already there. A success sets fragment.retryCount to 0, and the comment above that line says that only consecutive failures count toward requestCount. A count of 0 on entry to the failure path therefore means this failure opens a run, at least as far as this class moves the counter. The failure that brings the count to requestCount is the other notable one, because the present code already reacts to it by pulling the next refresh forward to one second.

Those are the two moments I want to announce. The first tells the user that what is on screen may be getting stale. The second tells them the trouble has outlasted the retries. Announcing only the first would be simpler still, but a user who glances at the screen some time into an outage would then have no sign of it, and the limit is a threshold the class already recognises. I don't want to add a time-based interval between messages, since that would need a clock and a new setting where the counter already marks the right points.

I also considered remembering "already told the user" in a boolean on the observer. That does not hold up: TripTrackingRefreshRunnable passes a new TripTrackingObserver(this) to observe, so the observer probably lives for one request only, and a flag on it would start out false each time. The fragment's counter outlives the observer and is reset at exactly the right point, so I derive both conditions from it and keep no extra state that could drift.

With requestCount at 3 and retryCount starting at 0, take four failures in a row. Today each one sends a message, so the user sees four, and the third also reposts refreshRunnable with a delay of 1000. With the new conditions the first failure enters with 0 and is announced, the second enters with 1 and is silent, the third enters with 2, so 2 + 1 equals 3 and it is announced and triggers the early refresh, and the fourth enters with 3 and is silent. If the fifth response succeeds, the count returns to 0 and a sixth that fails is announced again.

The small limits need a look. With requestCount at 1, the opening failure is also the one that reaches the limit; the two conditions are joined by an or around a single send, so the user gets one message, not two. With requestCount at 0, the incremented count never equals it, so only the opening failure is announced, and the early refresh never happens, which matches the existing comparison. A server that alternates between success and failure still produces a message per failure, and I accept that, because each one really is a new interruption.

The order of effects deserves care. The limit has to be known before the message is sent, while the counter is currently incremented only after updateLocationAddress and the log line. I compute the limit as the present count plus one and leave the increment where it falls now, so the log keeps printing the count before this failure and the address call sees the same value as before. The early refresh still removes the pending callback before posting, and it still checks refreshHandler for null.

The decision now has two inputs and three consequences, which is too much for the nesting depth it sits at, so I move the non-401 path into a private method that takes the fragment. The 401 branch stays in place and sends no message, as today. The bare 2 and 1000 get names as they move. The header comment claims that a non-401 failure posts a message, which would become false, so it has to be reworded, and the note beside the counter reset should say that the reset also re-arms the message.

Tests should feed failures in sequence against a fragment with requestCount at 3 and check that messages go out on the first and third only, that updateLocationAddress runs on all of them, and that the quick repost happens only on the third. A success in the middle should make the following failure speak again. A limit of 1 should give exactly one message, and a 401 should give none and leave retryCount alone. Whether anything else resets retryCount still has to be checked, since such a reset would also re-arm the message.

@@ -1,8 +1,9 @@
 /*
  * Applies each live trip result requested by TripTrackingRefreshRunnable to its ParentFragment. On
  * success it loads the whole trip or an update, depending on the stored details, point count and
- * coordinate list, and resets retryCount. On a non-401 failure it posts an error message,
- * refreshes the address and counts a retry; when retries reach requestCount it brings the next
+ * coordinate list, and resets retryCount. On a non-401 failure it refreshes the address and counts
+ * a retry; an error message is posted for the first failure of a run and for the one that reaches
+ * requestCount, not for those between or after. On reaching requestCount it also brings the next
  * refresh forward to one second. A 401 cancels the refresh and nulls refreshHandler, which stops
  * TripTrackingRefreshRunnable from rescheduling.
  */
@@ -19,6 +20,9 @@
 import static app.dialog.DebugLog.logDebug;
 
 public class TripTrackingObserver implements Observer {
+    private static final int MESSAGE_SERVER_ERROR = 2;
+    private static final long QUICK_REFRESH_DELAY_MS = 1000;
+
     public final TripTrackingRefreshRunnable refreshRunnable;
 
     public TripTrackingObserver(TripTrackingRefreshRunnable refreshRunnable) {
@@ -49,28 +53,13 @@
                     }
                 }
                 // Every success resets the counter, so only consecutive failures count toward
-                // requestCount.
+                // requestCount. It also means the next failure starts a new run and is announced
+                // to the user again.
                 fragment.retryCount = 0;
             } else {
                 logDebug(ParentFragment.TAG, "refreshtimer : error code : " + liveTripDetailsResource.data.getResponseCode());
                 if (!liveTripDetailsResource.data.getResponseCode().equals("401")) {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = fragment.hostActivity.getResources().getString(R.string.error_communicating_with_server);
-                    fragment.mainHandler.sendMessage(message);
-
-                    fragment.updateLocationAddress();
-
-                    logDebug(ParentFragment.TAG, "retryCount :" + fragment.retryCount + ", totalRetryCount :" + fragment.requestCount);
-                    // after the last allowed retry, refresh again after one second
-                    if ((++fragment.retryCount) == fragment.requestCount) {
-                        if (fragment.refreshHandler != null) {
-                            // Removing first leaves a single pending refreshRunnable post, now due
-                            // in one second.
-                            fragment.refreshHandler.removeCallbacks(fragment.refreshRunnable);
-                            fragment.refreshHandler.postDelayed(fragment.refreshRunnable, 1000);
-                        }
-                    }
+                    onRefreshFailed(fragment);
                 } else {
                     // unauthorized: stop the periodic refresh
                     if (fragment.refreshHandler != null && fragment.refreshRunnable != null) {
@@ -81,4 +70,30 @@
             }
         }
     }
+
+    // Handles one non-401 failure. The user is told when a run of failures starts and once more
+    // when it reaches requestCount; the other failures of the run are counted silently.
+    private void onRefreshFailed(ParentFragment fragment) {
+        boolean firstFailure = fragment.retryCount == 0;
+        // retryCount does not include this failure yet
+        boolean limitReached = fragment.retryCount + 1 == fragment.requestCount;
+
+        if (firstFailure || limitReached) {
+            Message message = Message.obtain();
+            message.what = MESSAGE_SERVER_ERROR;
+            message.obj = fragment.hostActivity.getResources().getString(R.string.error_communicating_with_server);
+            fragment.mainHandler.sendMessage(message);
+        }
+
+        fragment.updateLocationAddress();
+
+        logDebug(ParentFragment.TAG, "retryCount :" + fragment.retryCount + ", totalRetryCount :" + fragment.requestCount);
+        fragment.retryCount++;
+        // after the last allowed retry, refresh again after one second
+        if (limitReached && fragment.refreshHandler != null) {
+            // Removing first leaves a single pending refreshRunnable post.
+            fragment.refreshHandler.removeCallbacks(fragment.refreshRunnable);
+            fragment.refreshHandler.postDelayed(fragment.refreshRunnable, QUICK_REFRESH_DELAY_MS);
+        }
+    }
 }
